Building the addresses repository starts a fetch of the user's saved addresses, and the repository can be used while that fetch is still running. When the result arrives it replaces the whole list, so anything done to the list in the meantime is lost: an added address disappears, a removed one comes back, and a new type or selection is undone. Local changes made before the fetch finishes should still be in effect afterwards, in the order they were made and without duplicate entries. Changes made once the fetch has finished should behave as they do today.

The repository starts its fetch while it is being constructed, and the result is handled later on the main thread. Between those two moments the object is fully usable. The onboarding and profile repositories both obtain it through getInstance, so either of them can reach removeLocalAddress, updateLocalAddressType or updateLocalSelectedAddress before the first response has been handled.

The loss happens in mapResponse. It maps the response and then calls clear and addAll on addresses, so the fetched entries replace everything that was there. That is right for a list nobody has touched, but the code never asks whether something was changed while the request was in flight. The local operations change addresses directly and leave no trace except the list itself, so once clear has run there is nothing left to recover them from.

Take an addition first. The list starts empty, addLocalAddress puts in a preset with id 7, and subscribers receive a list holding 7. Then a response arrives that was prepared before the server knew about 7 and contains ids 3 and 5. With the present code the list becomes 3, 5 and the new address is gone from the screen although it was added. With the new code the list becomes 3, 5, 7, because the addition is applied again after the fetched entries are in place.

Removal goes wrong in the opposite direction. If removeLocalAddress(5) runs while the list is still empty, no entry matches, so the list is merely emitted again unchanged. The response with 3 and 5 then puts 5 on the list, and the present code leaves it there. Under the new code the removal is replayed on the fetched entries and the emitted list holds only 3. A retype or a selection made early fails the same way today, because the fetched presets are different objects that never received the new place or selected value.

The obvious smaller fix is to merge the old list with the fetched one: keep any local entry whose id is missing from the response. That rescues additions, but it cannot express a removal, since an absent entry looks the same whether it was removed or never loaded. It also cannot tell a type the user has just chosen from one that is simply older than the response. What has to survive is the operation and not its result, so I record operations.

Each operation becomes a small AddressChange subclass: Add, Remove, Retype or Select. The bodies of the present methods move into applyTo, and the public methods just hand a change to applyChange. I prefer this to a list of bare lambdas because addition needs to behave differently when it is replayed, and a named class gives that difference an obvious place. The other three inherit a replayOn that simply calls applyTo.

The difference for Add concerns duplicates. The server may have stored address 7 before it built the response, in which case the fetched list already contains it. Replaying a plain add would give 3, 5, 7, 7. So Add.replayOn adds the preset only when no fetched entry has its id, and otherwise the server's entry stays. The direct path still adds unconditionally, because that is what addLocalAddress does now and I have no reason to alter it outside the loading period.

Order matters as well. If 7 is added and then removed during the fetch, replaying both in sequence ends without 7, whether or not the response includes it. If 7 is added and then selected, the replayed selection marks the entry with id 7 and unmarks every other one. A selection with an id that appears nowhere clears all selections, which is also what updateLocalSelectedAddress does today with an unknown id, so an early call gives the same result as the same call made after loading.

pendingChanges carries the loading state too: it is a list while the fetch is running and null afterwards. That avoids a separate boolean that could disagree with it. Because the fetch starts from the init block, the property has to be declared above that block. Otherwise its initializer would run after getAddresses, and a test with immediate schedulers would see the list recreated after loading had already ended, so changes would be recorded with nobody left to replay them.

The fetch result arrives on the main thread, but an addition probably completes on whatever thread the client uses. Without a lock, an addition could be recorded just after the replay has run and before pendingChanges becomes null, and it would then be wiped by the very logic meant to keep it, or clear could run between the direct application and the recording. So applying plus recording is one synchronized step, and replacing plus replaying is another, both on addresses. That is also why addresses becomes a val: the lock object must never change, and nothing needs to reassign it.

I call onNext after leaving the lock, so that subscriber code never runs while it is held. Emissions from two threads may then come in either order, but this does no harm to the content, since every emission passes the same list instance. That sharing is already documented on the field and I keep it. It does mean that a subscriber reading the list on one thread while another thread changes it is no better protected than before.

A failed fetch needs its own handler. At present the failure goes straight to setLocalError, which is public and is probably also called for errors that have nothing to do with this request. Ending the loading state inside setLocalError would therefore drop recorded changes too early. The new loadFailed sets pendingChanges to null and then calls setLocalError, so subscribers get the same error as now. The list keeps the local changes it already holds, because no response replaces it.

A response that carries a server error still passes through the normal route: the mapped entries go in, the recorded changes are replayed, the list is emitted, and the error follows, as the comment there describes. The only difference is that the list emitted before the error now includes the local changes. The replay finishes before that onNext, so that emission never delivers an intermediate list in which the changes are missing.

Tests should drive listAddresses from a subject under the test's control and make changes before it delivers. The cases worth pinning are an addition missing from the response, an addition already present in it, a removal, a retype, a selection, and an addition followed by its removal. One more test should make changes after the response and check that they are applied once and emitted once each. A last one should let the fetch fail after an addition and check that getLocalAddress still finds the preset and that the subject ends with the error.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's saved addresses in memory and publishes them through a
  * BehaviorSubject. Building the repository starts a fetch on the io scheduler. Its result is
- * handled on the main thread, replaces the list and emits it. Later add, remove, retype and select
- * operations change that same list and re-emit it. One instance is shared through getInstance,
+ * handled on the main thread, replaces the list and emits it. Add, remove, retype and select
+ * operations change that same list and re-emit it. Those made before the fetch result arrives are
+ * applied again on top of the fetched list. One instance is shared through getInstance,
  * which wires the REST client, cookie store and session manager from application preferences.
  */
 package es.welnonix.android.data.common.addresses
@@ -39,7 +40,13 @@
      * The same list instance is passed to every onNext, so subscribers hold a reference that later
      * in-place changes also alter.
      */
-    private var addresses: ArrayList<AddressPreset> = arrayListOf()
+    private val addresses: ArrayList<AddressPreset> = arrayListOf()
+    /**
+     * Changes made while the fetch is running, oldest first. They are replayed on the fetched list,
+     * which would otherwise discard them. Null once the fetch has finished. Guarded by the lock on
+     * addresses, and declared before init because the fetch starts there.
+     */
+    private var pendingChanges: ArrayList<AddressChange>? = arrayListOf()
 
     init {
         // Runs during construction, so the first getInstance call already starts the network fetch
@@ -105,14 +112,8 @@
     }
 
     override fun removeLocalAddress(id: Int) {
-        var addressToRemove: AddressPreset? = null
-        // If several entries share the id, the last one is removed. If none match, remove(null)
-        // leaves the list unchanged, but the list is still re-emitted.
-        addresses.forEach {
-            if (it.id == id) addressToRemove = it
-        }
-        addresses.remove(addressToRemove)
-        addressesSubject.onNext(addresses)
+        // If no entry has this id the list stays unchanged, but it is still re-emitted.
+        applyChange(AddressChange.Remove(id))
     }
 
     override fun setLocalError(throwable: Throwable) {
@@ -120,19 +121,11 @@
     }
 
     override fun updateLocalAddressType(id: Int, place: AddressPlace) {
-        addresses.forEach {
-            if (it.id == id) it.place = place
-        }
-        addressesSubject.onNext(addresses)
+        applyChange(AddressChange.Retype(id, place))
     }
 
     override fun updateLocalSelectedAddress(id: Int) {
-        addresses.forEach {
-            // Every entry is reassigned, so only entries with this id end up selected. An unknown
-            // id clears all selections.
-            it.selected = it.id == id
-        }
-        addressesSubject.onNext(addresses)
+        applyChange(AddressChange.Select(id))
     }
 
     private fun getAddresses() {
@@ -140,15 +133,18 @@
         disposable.add(
             addressesClient.listAddresses(sessionManager.id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::mapResponse, this::setLocalError)
+                .subscribe(this::mapResponse, this::loadFailed)
         )
     }
 
     private fun mapResponse(responseAddresses: AddressesListResponse) {
         val mappedAddresses = AddressesMapper.mapAddresses(responseAddresses)
-        addresses.run {
-            clear()
-            addAll(mappedAddresses)
+        synchronized(addresses) {
+            addresses.clear()
+            addresses.addAll(mappedAddresses)
+            // The response may be older than the changes made while it was on its way.
+            pendingChanges?.forEach { it.replayOn(addresses) }
+            pendingChanges = null
         }
 
         // The list is emitted before the server error is checked, so subscribers get the mapped
@@ -160,7 +156,76 @@
     }
 
     private fun addLocalAddress(address: AddressPreset) {
-        addresses.add(address)
+        applyChange(AddressChange.Add(address))
+    }
+
+    /**
+     * Ends the loading state before reporting the error. No fetched list will replace the local
+     * one, so the recorded changes are no longer needed.
+     */
+    private fun loadFailed(throwable: Throwable) {
+        synchronized(addresses) {
+            pendingChanges = null
+        }
+        setLocalError(throwable)
+    }
+
+    /**
+     * Applies the change to the current list, records it if the fetch is still running, and emits
+     * the list. The emission happens outside the lock so that no subscriber runs while it is held.
+     */
+    private fun applyChange(change: AddressChange) {
+        synchronized(addresses) {
+            change.applyTo(addresses)
+            pendingChanges?.add(change)
+        }
         addressesSubject.onNext(addresses)
     }
+
+    /**
+     * One local operation on the list, kept as an object so that it can be repeated on the fetched
+     * list.
+     */
+    private sealed class AddressChange {
+
+        abstract fun applyTo(addresses: MutableList<AddressPreset>)
+
+        open fun replayOn(addresses: MutableList<AddressPreset>) = applyTo(addresses)
+
+        class Add(private val address: AddressPreset) : AddressChange() {
+            override fun applyTo(addresses: MutableList<AddressPreset>) {
+                addresses.add(address)
+            }
+
+            override fun replayOn(addresses: MutableList<AddressPreset>) {
+                // The server may already have included the new address in its response.
+                if (addresses.none { it.id == address.id }) applyTo(addresses)
+            }
+        }
+
+        class Remove(private val id: Int) : AddressChange() {
+            override fun applyTo(addresses: MutableList<AddressPreset>) {
+                // If several entries share the id, the last one is removed.
+                addresses.lastOrNull { it.id == id }?.let { addresses.remove(it) }
+            }
+        }
+
+        class Retype(private val id: Int, private val place: AddressPlace) : AddressChange() {
+            override fun applyTo(addresses: MutableList<AddressPreset>) {
+                addresses.forEach {
+                    if (it.id == id) it.place = place
+                }
+            }
+        }
+
+        class Select(private val id: Int) : AddressChange() {
+            override fun applyTo(addresses: MutableList<AddressPreset>) {
+                addresses.forEach {
+                    // Every entry is reassigned, so only entries with this id end up selected. An
+                    // unknown id clears all selections.
+                    it.selected = it.id == id
+                }
+            }
+        }
+    }
 }
